Each image record holds up to five image addresses, but the only way to reach them is through five separate getters and setters named after each slot. Code that wants "the image in slot n", or every address a record actually carries, has to spell out all five calls and its own null checks each time. Please add a way to read and write a slot by its number (1 to 5, matching the existing names), and a way to get the addresses that are set, in slot order. All existing accessors and the current serialised fields must keep working as they do.

The bean stores image addresses in five independent String fields, Image1 through Image5. Each has its own getter and setter, and the comment above Image2 notes only that each slot stays null until its setter is called. Nothing in the class ties the five slots together. A caller that wants to loop over them, pick one by a number that comes from configuration, or gather every non-empty address before starting downloads has to write out all five accessors by hand. The main screen today reaches straight for getImage3 on welcome records. That works, but the same approach does not scale to code that has to handle an arbitrary slot.

What I want is an indexed view over the existing fields, not a new storage layout. The fields stay exactly as they are, because they are almost certainly filled by a JSON parser that matches the field names Id, Image1 and so on. Replacing them with an array would break that mapping, and it would also change what a server response turns into. So I add a getImage(int) and a setImage(int, String) that switch on the slot number and touch the matching field. I also add a static IMAGE_COUNT of 5 so loops have a named bound instead of a bare literal. A static constant is ignored by field-based JSON binding and does not add to the serialised instance state.

The slot number counts from 1, not 0. The fields are named Image1 to Image5, so getImage(3) returning Image3 reads naturally. A zero-based scheme would make getImage(3) return Image4, and that invites exactly the off-by-one mistake this change is meant to remove. A number outside 1 to 5 throws IllegalArgumentException that names the bad number, in both the getter and the setter. For the getter, returning null was the other option, but null already means "slot exists but is empty". Letting it also mean "no such slot" would hide a caller's bug. The file otherwise has no error handling, so these are the only throws it gains.

For the collected addresses I add listImages(). It returns a fresh ArrayList holding every slot that is neither null nor empty, in slot order. Empty strings are skipped along with nulls because a server that sends "" for an unused slot means the same thing as leaving it out, and a download request built from "" would be useless. I deliberately avoid the name getImages. A getter-style name would look like a bean property "images" to any library that serialises through getters, and that could add a key to output that never had one. The two-argument setImage cannot be mistaken for a property setter, so it does not have this problem. The list is a new copy each time, so a caller changing it does not affect the record.

Take a record with Image1 "a.jpg", Image3 "c.jpg", Image5 "" and the rest null. Today, getting its addresses takes five getter calls and a null-and-empty check on each. With the new methods, listImages() gives [a.jpg, c.jpg], getImage(3) gives "c.jpg", getImage(2) gives null, and getImage(0) or getImage(6) throws. Calling setImage(2, "b.jpg") then makes getImage2() return "b.jpg" and listImages() return [a.jpg, b.jpg, c.jpg].

The class implements Serializable but declares no serialVersionUID, so the implicit one changes whenever public methods are added. Records are probably produced from the JSON response and only passed around within a running app, not kept on disk through Java serialisation. That still has to be checked, but nothing in the bean itself points to stored serialised copies. The instance fields, and therefore what the JSON parser fills, are unchanged.

Apart from the new import lines for ArrayList and List, the only other adjustment is the comment over Image2. It says a slot stays null until "its setter" is called, which is now incomplete, so I extend it to mention setImage with the slot number. The existing getters and setters keep their exact behaviour, so the call to getImage3 for welcome records and every other existing use compile and return what they return today.

A test should pin down that getImage(n) and getImageN() agree for n from 1 to 5, and that setImage(n, v) is visible through getImageN(). It should check that 0, 6 and a negative number throw from both indexed methods, and that listImages() keeps slot order while dropping null and empty slots. It should also check that a record with no images set yields an empty list, not null.

@@ -7,6 +7,8 @@
 package com.telvanix.zhjy.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgDataEntity implements Serializable {
 	/**
@@ -51,7 +53,8 @@
 	private String Image1;
 	
 	/**
-	 * Further image addresses beside Image1; each stays null until its setter is called.
+	 * Further image addresses beside Image1; each stays null until its setter, or setImage with
+	 * its slot number, is called.
 	 */
 	private String Image2;
 	private String Image3;
@@ -69,6 +72,11 @@
 	public static final String	Type_Welcome = "1";	//欢迎页
 	public static final String  Type_Splash_AD = "2";	//开屏广告
 	
+	/**
+	 * Number of image address slots, Image1 to Image5.
+	 */
+	public static final int IMAGE_COUNT = 5;
+	
 	public String getId() {
 		return Id;
 	}
@@ -160,6 +168,50 @@
 	public void setImage5(String image5) {
 		Image5 = image5;
 	}
+	/**
+	 * Returns the image address in the given slot, counted from 1 as in Image1 to Image5.
+	 * Throws IllegalArgumentException if index is outside 1 to IMAGE_COUNT.
+	 */
+	public String getImage(int index) {
+		switch (index) {
+		case 1: return Image1;
+		case 2: return Image2;
+		case 3: return Image3;
+		case 4: return Image4;
+		case 5: return Image5;
+		default:
+			throw new IllegalArgumentException("image index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets the image address in the given slot, counted from 1 as in Image1 to Image5.
+	 * Throws IllegalArgumentException if index is outside 1 to IMAGE_COUNT.
+	 */
+	public void setImage(int index, String image) {
+		switch (index) {
+		case 1: Image1 = image; break;
+		case 2: Image2 = image; break;
+		case 3: Image3 = image; break;
+		case 4: Image4 = image; break;
+		case 5: Image5 = image; break;
+		default:
+			throw new IllegalArgumentException("image index out of range: " + index);
+		}
+	}
+	/**
+	 * Returns a new list of the image addresses that are set, in slot order, skipping null and
+	 * empty slots.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			String image = getImage(i);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 	public String getPayTime() {
 		return PayTime;
 	}
